The region search list shows each region's name and description as plain text, so when a search returns many rows the user cannot see why each region matched or where the search term occurs. The list should mark the searched text inside both the name and the description, ignoring case and marking every occurrence. The screen that owns the list should be able to pass in the current search text and, if it wants, its own highlight colour. Without any search text, rows must look exactly as they do now, and empty values must still clear recycled rows.

Today the adapter does one thing per row. In `bindData` it checks `info.getRegion_name()` and `info.getRegion_desc()` with `StringUtils.areNotEmpty` and passes each value straight to `setText`. An empty value sets `""` so a recycled row does not keep the old text. It then attaches a fresh click listener that reports the bound `RegionInfo`. The adapter never learns what the user typed, so nothing in a row can reflect the query. For a search screen that is the missing piece. The rows come back in whatever order the search produced, and the user has to scan every name and description to see where the term occurs.

The information that is missing is the search text. It has to live in the adapter, because the holders are created by `setViewHolder` and only see the `RegionInfo` handed to `bindData`. A single adapter field that the inner `CardHolder` reads at bind time fits how the file already works. The click listener is stored the same way in `onItemViewClickListener` and read lazily from inside the holder. So I give the adapter a keyword field, a public setter for it, and a setter for the highlight colour with a sensible default. The fragment that creates the adapter can then pass the query alongside its existing `setOnItemViewClickListener` call.

When the keyword changes, rows already on screen were bound with the old value and would stay stale until they scroll. So both setters call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `CommonHolder`s that expose `itemView`, but that inheritance still has to be checked. A full refresh is the right granularity here, because every visible row may gain or lose marks.

The marking itself goes into one helper on the adapter that takes a `String` and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two branches in `bindData` collapse into one call per view. The helper keeps the current clearing rule. If `StringUtils.areNotEmpty` says the value is empty, it returns `""`, exactly what the else branches set today. If there is no keyword, it returns the original string untouched. The existing caller sets only a listener and never a keyword, so it gets the same text as before, not even wrapped in a span.

With a keyword, the helper builds a `SpannableString` and walks the text. At each position it uses `String.regionMatches(true, …)` for a case-insensitive comparison of `keyword.length()` characters. On a match it applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves one character. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, which would make the found index point at the wrong characters in the original text. `regionMatches` compares in place, so the offsets are always positions in the displayed string. Region names are mostly CJK, where case does not apply, and the comparison simply degrades to an exact match. Jumping past each match keeps the spans from overlapping. A new span object is needed for each match, because one span instance can only be attached once.

I thought about a `ForegroundColorSpan` versus a bold `StyleSpan`. Colour is more visible in a two-line row, and letting the caller override it through the colour setter avoids hard-coding a theme. I did not use a colour resource, because I do not know which colour resources the project defines. The default is a plain ARGB int constant. I also thought about making the holder compute spans from a keyword stored on `RegionInfo`. That would change a shared bean that other screens and the server model rely on, so the adapter is the right place.

For the edge cases: the setter trims the keyword, and a null keyword stays null. A keyword of only spaces therefore becomes empty and disables highlighting instead of marking every space in the description. If the keyword is longer than the text, the loop condition `start + length <= text.length()` is false from the start, so nothing is marked. A keyword equal to the whole name marks the whole name. Overlapping patterns such as "aa" in "aaa" mark only the first two characters, which is the usual non-overlapping reading.

Two examples. With keyword "hai" and region name "Shanghai Pudong", the present code shows the plain string. The new code returns a spannable with one coloured span over indices 5 to 8, the "hai" inside "Shanghai". With keyword "AN" and description "Banana", the case-insensitive scan matches at index 1, resumes at 3, matches again, resumes at 5 and stops. That gives spans at 1–3 and 3–5, and the final "a" stays uncoloured. With no keyword set, both examples show the plain strings, the same as today.

Other parts of the file must change to stay accurate. The header comment describes `bindData` as showing the name and description; it should also mention the marking and the keyword setter. The comment inside `bindData` about empty values clearing the text still holds, but it now describes what the helper does, so I reword it. The three `android.text` imports are new. The click-listener block and `setViewHolder` stay as they are, and the listener field keeps its name and package-private access.

A test should pin down four things. With no keyword, `highlight` returns the identical string and returns `""` for null or empty input. Matching is case-insensitive and marks every non-overlapping occurrence at the right offsets. A whitespace-only keyword marks nothing. Changing the keyword after rows are bound causes a refresh, so visible rows pick up the new marks.

@@ -2,10 +2,15 @@
  * Lists regions from a search as clickable rows. Each CardHolder's bindData shows a RegionInfo's
  * name and description, and a tap reports that RegionInfo to the adapter's single listener. The
  * listener is read when a row is tapped, so it can be set or replaced after rows exist.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * description is coloured; setting the keyword or the colour refreshes the rows already shown.
  */
 package com.valdarel.partbuilding.organiz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +35,18 @@
      */
     OnItemViewClickListener onItemViewClickListener = null;
 
+    /**
+     * Colour used for matches when the caller does not choose one.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search text whose matches are coloured. Null or empty means no highlighting.
+     */
+    String keyword = null;
+
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchRegionAdapter() {
         super();
     }
@@ -42,6 +59,42 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
         onItemViewClickListener = itemClickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "" for an empty value, the text itself when there is no keyword, and otherwise the
+     * text with every non-overlapping, case-insensitive match of the keyword coloured.
+     */
+    CharSequence highlight(String text) {
+        if (!StringUtils.areNotEmpty(text)) {
+            return "";
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class CardHolder extends CommonHolder<RegionInfo> {
@@ -66,18 +119,10 @@
 
         @Override
         public void bindData(final RegionInfo info) {
-            // Empty values clear the text, so a recycled row does not keep the old name or
-            // description when the new one is empty.
-            if (StringUtils.areNotEmpty(info.getRegion_name())) {
-                partySearchRegionFirstTittleText.setText(info.getRegion_name());
-            } else {
-                partySearchRegionFirstTittleText.setText("");
-            }
-            if (StringUtils.areNotEmpty(info.getRegion_desc())) {
-                partySearchRegionSecondText.setText(info.getRegion_desc());
-            } else {
-                partySearchRegionSecondText.setText("");
-            }
+            // highlight turns empty values into "", so a recycled row does not keep the old name
+            // or description when the new one is empty; matches of the keyword are coloured.
+            partySearchRegionFirstTittleText.setText(highlight(info.getRegion_name()));
+            partySearchRegionSecondText.setText(highlight(info.getRegion_desc()));
             // A fresh listener on each bind captures this call's info, so a recycled row reports
             // the region it now shows rather than an earlier one. Nothing happens if no listener
             // is set.
